The read-FAQ list behind this FAQ step is not kept clean. Choosing the same FAQ again appends its id a second time. The stored list can fill up with repeats and reach the ten-id limit before ten different FAQs have been read. Null or empty ids are recorded as if they were real. A list restored from the store is trusted as it is, even if it holds nulls, non-text entries, repeats or more than ten entries. The remembered list should hold only distinct, usable ids and never exceed the limit, so that read tracking stays accurate.

The step remembers which FAQs in a list the user has opened. It does this with a plain ArrayList of ids, stored in the app context's store under "read_faq_" plus messageId. When a suggestion is selected, onSuggestionSelected checks `faqList.size()<10`. If that holds, it appends the id and writes the list back under the key. In every case it then delegates to the parent. attach fills the list when none was copied in. It starts from an empty ArrayList, and if the store holds an ArrayList under the key, it replaces faqList with that object through an unchecked cast.

The first gap is in the append. Nothing checks whether the id is already in the list. Say the list is ["a"] and the user taps FAQ "a" again. Today the list becomes ["a", "a"] and is stored. Tapping "a" eight more times fills all ten slots with one FAQ. After that, a genuinely new id "b" fails the size check and is never remembered. The limit is meant to count read FAQs, so repeats wasting slots is a real bug. The list also says less than it should: "a" appears twice, but only one FAQ was read.

The second gap is the id itself. A null or empty id passes straight through `faqList.add(id)`, is stored, and takes up a slot. Neither value identifies a FAQ, so it should not be recorded. The parent should still receive the selection, because whatever it does with a selection does not depend on read tracking.

The third gap is on the restore path. The store is untyped and the cast is unchecked. Whatever ArrayList sits under the key becomes faqList as is: nulls, non-String entries, repeats, or more than ten items. A non-String entry probably surfaces later as a ClassCastException wherever the list is read as strings. A restored list longer than ten would also silently block all new ids, because the size check already fails. The code also aliases the stored object, so the store's list is changed in place before the put happens.

I want one rule for what counts as a recordable id, used in both places. I give it a small private helper that accepts a non-null, non-empty string. I also replace the literal 10 with a private constant, because the restore path now needs the same cap as the append. Repeating the literal would let the two drift apart.

In attach, I keep the outer shape exactly as it is. A missing key or a non-list value still leaves the empty list that was just created. When the value is an ArrayList, I no longer adopt the object. I walk its entries and copy each one that is a String, passes the helper, and is not already present. I stop once the cap is reached. For a stored ["a", null, 5, "a", "", "b"], today faqList is that very list of six mixed entries. Under the new lines it is a fresh ["a", "b"].

I considered writing the cleaned list back to the store during attach. I decided against it, because attach would then change stored data just by being run. The cleaned list reaches the store on the next recorded selection anyway, since onSuggestionSelected puts the whole list. The stored format stays an ArrayList of String ids under the same key, so anything else that reads that key is unaffected. Because faqList is now a fresh list, the stored object is no longer changed in place. Every write goes through the put.

In onSuggestionSelected, the condition becomes: the id is recordable, the id is not already in faqList, and the size is below the cap. Only then is the id added and the list put. A repeat or an unusable id leaves both the list and the store untouched. The call to super stays outside the if, so the parent still gets every selection with its original arguments. I update the comments there, because "at most 10 read FAQ ids" and the nine-to-ten note now apply to distinct ids. I also update the class header, which says the chosen id is simply appended.

The copy constructor is left alone. It copies whatever list the source has, and that list was built by these same rules, so it is already clean. mergeFrom does not touch faqList. `contains` on a list of at most ten entries costs nothing worth worrying about, so a set is not needed. A set would also change the stored type, which I want to avoid.

A test should cover these cases:
- Selecting the same id twice leaves one entry and produces a single store write.
- A null or empty id records nothing, but the selection still reaches the parent.
- With nine distinct ids stored, a new id brings the list to ten, and an eleventh distinct id is ignored.
- A stored list holding nulls, non-strings, empty strings, repeats and more than ten valid ids is restored as the distinct valid ids in their original order, cut off at ten.
- A stored non-list value still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * FAQ list message with a pill-style choice input that also tracks which FAQ ids the user has
  * opened. attach binds the execution and app contexts and, when no list was copied in, reloads the
- * ids from the app context's store under "read_faq_" plus messageId. onSuggestionSelected appends
- * the chosen id, writes the list back under that key and then delegates to the parent. attach must
+ * ids from the app context's store under "read_faq_" plus messageId, keeping only distinct,
+ * non-empty string ids up to the limit. onSuggestionSelected appends the chosen id when it is
+ * non-empty and not already recorded, writes the list back under that key and then delegates to
+ * the parent in every case. attach must
  * run before any selection, because it supplies appContext and, on a newly built step, the list
  * itself.
  */
@@ -21,6 +23,9 @@
 
     public ChoiceConfig config;
     public ArrayList<String> faqList;
+
+    // Upper bound on how many distinct read FAQ ids are remembered per list.
+    private static final int MAX_READ_FAQ_IDS = 10;
 
     public FaqListStep(FaqListStep faqListInputMessage) {
         super(faqListInputMessage);
@@ -82,7 +87,16 @@
             // When the key holds nothing or a non-list value, the empty list from above stays. For
             // messageId "m1", the key is "read_faq_m1".
             if(object instanceof ArrayList){
-                faqList = (ArrayList<String>)object;
+                // Copy only usable ids: skip nulls, non-strings, empty strings and repeats, and
+                // never restore more than the cap that onSuggestionSelected enforces.
+                for (Object entry : (ArrayList<?>)object) {
+                    if (faqList.size() >= MAX_READ_FAQ_IDS) {
+                        break;
+                    }
+                    if (entry instanceof String && isRecordableId((String)entry) && !faqList.contains(entry)) {
+                        faqList.add((String)entry);
+                    }
+                }
             }
         }
     }
@@ -100,14 +114,20 @@
 
     @Override
     public void onSuggestionSelected(ConversationInput conversationInputView, DataStore dataStore, String id, String label) {
-        // Remember at most 10 read FAQ ids
-        if(faqList.size()<10) {
-            // With 9 ids stored, the size check passes and the list grows to 10; from then on new
-            // ids are neither added nor stored.
+        // Remember at most MAX_READ_FAQ_IDS distinct read FAQ ids; a null or empty id, or one that
+        // is already recorded, is not added again and does not touch the store.
+        if(isRecordableId(id) && !faqList.contains(id) && faqList.size()<MAX_READ_FAQ_IDS) {
+            // With 9 distinct ids stored, a new id passes the size check and the list grows to 10;
+            // from then on new ids are neither added nor stored.
             faqList.add(id);
             ((ConversationApi)appContext).store.put("read_faq_" + messageId, faqList);
         }
         // Runs whether or not the id was recorded.
         super.onSuggestionSelected(conversationInputView, dataStore, id, label);
     }
+
+    // An id can be recorded only if it is non-null and not empty.
+    private boolean isRecordableId(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
